A Responsavel keeps its id as a long, but the int identifier that the generic framework reads is a plain cast of that long. Any id outside the int range comes back silently wrong. For example, 4294967297 comes back as 1 and 2147483648 comes back as a negative number. Code working through the identifier could then reach or overwrite a different person in charge without any sign of trouble. An id that cannot be represented as an int should fail loudly when read as an identifier. Ids that fit must behave exactly as today, and the long accessors stay unchanged.

The bean stores a single `long id`. Two pairs of accessors expose it. `getId`/`setId` work with the long directly. The `IObjectIdentifier` pair `getIdentificador`/`setIdentificador` works with an int. `setIdentificador` is harmless because every int widens to a long without loss. `getIdentificador`, however, is just `return (int) this.id;`. A narrowing cast in Java keeps the low 32 bits and throws nothing. Whatever the long holds, the method returns some int, and outside the int range that int is simply a different number.

Two values show the effect. With `id` set to 4294967297 (2^32 + 1) the current getter returns 1. With `id` set to 2147483648 it returns -2147483648. In both cases the caller gets a valid-looking identifier that either names another record or is an impossible negative key. With `id` at 42 the getter returns 42, and that case must stay as it is.

Nothing in the class stops a large id from getting in. `setId` takes a long, and a caller elsewhere sets the id from an `idResponsavel` value through `setId`. The business layer compares ids with `getId()`, so that path sees the true value. The generic framework code that goes through `IObjectIdentifier` probably relies on `getIdentificador` together with `getIdentificadorAttributeName` ("id"). That path is the one that silently diverges.

I could clamp, or map out-of-range ids to some sentinel. Either would still hand back a wrong identifier, only a more predictable one. I could also reject large ids in `setId`. That would break callers that legitimately store and compare the long through `getId`, and those work correctly today. The interface fixes the return type at int, so widening it is not an option. The honest fix is therefore in the one place where information is lost. `getIdentificador` checks that the id lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. If so, it returns the cast exactly as before. If not, it throws an `IllegalStateException` whose message carries the offending id. A failure at the read is far easier to trace than a wrong record showing up later.

I put the range test in a small private static helper in this class. That keeps the getter readable and keeps the bounds stated once. The helper uses only `Integer` constants from the standard library, so no import is needed. The comparison is inclusive at both ends, so `Integer.MAX_VALUE` (2147483647) and `Integer.MIN_VALUE` still come back unchanged. 2147483648 is the first positive value that throws.

Comments also need attention. The class header currently says only that the long id is shared by both pairs, which hides the new behaviour. It should state that `getIdentificador` refuses ids that do not fit in an int. `setId` gets a short Javadoc saying that out-of-range values are still accepted and returned by `getId`, but make `getIdentificador` throw. The getter gets its own Javadoc explaining why it throws instead of truncating. The existing comments are in Portuguese inside the class and English in the header, and I keep to that split.

Nothing else in the bean changes. `setIdentificador`, `getIdentificadorAttributeName`, the CPF and address accessors and the table methods are untouched. Every existing caller that only deals with ids inside the int range sees identical results. The only observable difference is the exception for ids that previously produced a corrupted identifier.

A test should pin down these cases:
- `setId(42L)` gives `getIdentificador() == 42`.
- `setId(Integer.MAX_VALUE)` and `setId(Integer.MIN_VALUE)` round-trip unchanged.
- `setId(2147483648L)` and `setId(4294967297L)` make `getIdentificador` throw `IllegalStateException`, while `getId` still returns the stored long.
- `setIdentificador(-5)` leaves `getId() == -5L`, confirming that the int-to-long direction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A person in charge (responsável) registered by a management unit in a period (competência): CPF,
  * name, address, registration number and whether the person is a career civil servant. The long
- * id is shared by getId/setId and by the int getIdentificador/setIdentificador pair. As a list row
- * it shows the formatted CPF and the name.
+ * id is shared by getId/setId and by the int getIdentificador/setIdentificador pair;
+ * getIdentificador refuses an id that does not fit in an int instead of truncating it. As a list
+ * row it shows the formatted CPF and the name.
  */
 package br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans;
 
@@ -34,8 +35,17 @@
 	private String numeroEdificacao;
 	private long numeroCep;
 
+	/**
+	 * Devolve o id como identificador int. Como o id é long, um valor fora da faixa de int não pode
+	 * ser representado sem perda; nesse caso é lançada IllegalStateException em vez de devolver um
+	 * valor truncado que apontaria para outro registro.
+	 */
 	@Override
 	public int getIdentificador() {
+		if (!cabeEmInt(this.id)) {
+			throw new IllegalStateException(new StringBuilder(
+					"Identificador do responsável fora da faixa de int: ").append(this.id).toString());
+		}
 		return (int) this.id;
 	}
 
@@ -63,6 +73,10 @@
 		return this.id;
 	}
 
+	/**
+	 * Define o id. Valores fora da faixa de int são aceitos e devolvidos por getId, mas
+	 * getIdentificador lança IllegalStateException enquanto o id não couber em int.
+	 */
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -155,4 +169,12 @@
 	public String[] getValuesForTable() {
 		return new String[] { Util.formataCPF(this.getNumeroCpf()), this.getNomeResponsavel() };
 	}
+
+	/**
+	 * Indica se o valor long pode ser convertido para int sem perda, ou seja, se está entre
+	 * Integer.MIN_VALUE e Integer.MAX_VALUE, inclusive.
+	 */
+	private static boolean cabeEmInt(long valor) {
+		return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+	}
 }
